Refreshing an entity whose row has since been deleted, or detaching one that has no key yet, currently shuts the whole app down, and detach even reports true as if it had removed something. Neither case is a database failure. The app should keep running, and a refresh that finds no row should leave the entity as it was. Detach should return true only when the entity really was removed from the cache, and false after any error. Genuine database errors should still ask the app to exit.

Both refresh and detach send every exception down the same path: print the stack trace, then call restart(), which asks the application to exit. That suits a broken database, but greenDAO also throws from these two calls when nothing is wrong with the storage. Its refresh throws a DaoException when the row for the entity's key no longer exists, and both calls throw one when the entity has no key, in detach's case if the DAO keeps an identity scope. Those describe the state of one object, and closing the app over them is out of proportion. Detach then makes it worse by falling through to true, the same value a successful detach gives.

Take an entity with key 7 whose row was deleted a moment ago. Today refresh prints the trace and calls restart(); with the change it prints the trace and returns, and the entity keeps the values it had, because greenDAO throws before reading any column into it. Now take a new entity whose Long key is still null, on a DAO with an identity scope. Today detach prints the trace, calls restart() and returns true. Afterwards it prints the trace, leaves the app alone and returns false, which is accurate since nothing was removed.

I separate the cases by exception type, with a DaoException catch ahead of the general one. Checking the key beforehand is less attractive: greenDAO's key accessor is protected, and a lookup before refresh would cost an extra query and still leave a gap in which the row can vanish. DaoException and Android's SQLiteException are siblings under SQLException, so a locked or corrupt database still reaches the general catch and restart(). The price is that a few other DaoExceptions, such as calling refresh on a table without a single primary key, now only print a trace. I accept that, because those are programming mistakes that exiting does not repair.

The fallback in detach becomes false for both catches, not just the new one. After a genuine error the exit request does not stop the method, so the caller still sees the result, and true would still be a false claim. Any caller that depends on true after a failure would notice, though that is improbable and worth a quick search. I keep refresh as void: returning a flag might be useful, but subclasses such as StudentWorkFunction and LabelImpl extend this class, and changing the signature could break an override. The class comment lists true as a fallback and says every exception leads to an exit, so it has to be brought into line too.

A test should pin down four things: refresh on a deleted row requests no exit and leaves the fields alone; detach on a keyless entity returns false without an exit; detach on a cached entity still returns true; and an SQLiteException from either call still requests the exit, with detach returning false. A stub DAO that throws the chosen exception is probably enough for the last case, while the others are better run against a real in-memory database with an identity scope.

@@ -2,8 +2,10 @@
  * Wraps a greenDAO AbstractDao with generic insert, insert-or-replace, delete, update, query,
  * count, refresh and detach calls for entity type T keyed by K. Each public method forwards to the
  * DAO inside a try block. On any exception it prints the stack trace and calls restart(), which
- * asks the application to exit, and then returns a fallback (0, null or true) where the method has
- * a return value. Batch variants use the DAO's InTx methods, so each array or list is written in
+ * asks the application to exit, and then returns a fallback (0, null or false) where the method has
+ * a return value. The exceptions to this are refresh and detach: a DaoException there concerns the
+ * entity (its row is gone, or it has no key) and not the database, so it is printed without asking
+ * for an exit. Batch variants use the DAO's InTx methods, so each array or list is written in
  * one transaction. Subclasses reach the DAO through mDao.
  */
 package com.xh.acldlib.db;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BaseFunction<T, K> {
@@ -343,6 +346,10 @@
         try {
             // Overwrites the entity's fields with the values stored under its key.
             mDao.refresh(entity);
+        } catch (DaoException e) {
+            // The row was deleted or the entity has no key. The entity keeps its current values
+            // and the app goes on; database errors are not DaoExceptions and land below.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             restart();
@@ -353,18 +360,21 @@
      * 从缓存中删除实体
      *
      * @param entity 需要删除在缓存中的实体类
-     * @return true 如果实体是在缓存中
+     * @return true 如果实体是在缓存中, 否则(包括出错时)返回 false
      */
     public boolean detach(T entity) {
         try {
             // True when the entity was in the DAO's identity scope and got removed from it.
             return mDao.detach(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            restart();
-        }
-        // The failure fallback is true, the same value as a successful detach.
-        return true;
+        } catch (DaoException e) {
+            // An entity without a key cannot be in the identity scope, which is no reason to exit.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+        }
+        // Only a detach that really removed the entity may report true.
+        return false;
     }
 
 
